Payment methods are sorted into balance, offline and real card by their brand, but the check only accepts the exact lowercase spelling. A method whose brand arrives as "Offline" or "OFFLINE" is treated as a card, so its descriptive text appears behind a row of masked digits. The payment screens already ignore letter case when they look for card brands, so the two pseudo brands should be recognised the same way, for both classification and display text. Real cards and methods without a brand must behave as they do today, and the brand must still be reported exactly as supplied.

The class stands for two different things: a real card, and a pseudo method whose last4 holds text that is ready to show. Only the brand tells them apart. isSnappyBrand and isOfflinePay each compare the brand with a lowercase constant through equals, so the answer hangs on the exact letters. The comment on the brand field says so openly: a brand that differs only in its capital letter counts as a card.

That strictness leaks into getDisplayString, which asks those two methods whether to return last4 alone or to put the masked prefix in front of it. When the question is answered wrongly, the fallback is the card branch, and that branch trusts last4 to be four digits. For a pseudo method it is a balance or a sentence, so the user reads asterisks followed by words or by an amount of money.

Take a brand of "Offline" with last4 set to "Pay in person". Today OFFLINE_PAY.equals("Offline") is false, the other check is false too, and the display string comes out as "**** **** **** Pay in person". With a comparison that ignores case, isOfflinePay is true and the display string is simply "Pay in person". A brand of "visa" with last4 "4242" matches neither constant before or after, and gives "**** **** **** 4242" both times.

The constants are lowercase, so a method built from them is always recognised. The exposure is a brand that comes from somewhere else. The checkout model holds an array of these previews, and I expect that array is filled from a server response, in which case the spelling is not under the control of this class. The screens that use it compare "MasterCard" and "AMEX" with equalsIgnoreCase, which tells me that brand case is already regarded as unreliable in this program. The pseudo brands are the odd ones out.

The simplest remedy is to relax the comparison where the question is asked. I want both checks to go through one small private method, hasBrand, which takes the expected brand and compares it with getBrand ignoring case. Two separate calls to equalsIgnoreCase would also work, but the rule for what counts as the same brand is exactly what went wrong here, and having it in one place means the two pseudo methods cannot drift apart later.

The alternative is to normalise the brand to lowercase when the object is created. I decide against it for two reasons. An object filled field by field by a JSON library would probably bypass any constructor logic, so the very case I care about could slip through. It would also change what getBrand returns, and a caller may show or forward that value. Leaving the stored brand alone keeps the parcel contents as they are too. Lowercasing has a further trap: toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "OFFLINE" does not become an ordinary i. equalsIgnoreCase takes no account of the locale, so it avoids that.

A missing brand needs no special treatment. The constant stays on the receiving side of the call, and equalsIgnoreCase returns false for a null argument just as equals does, so such a method is still handled as a card. I also keep the match strict in every respect other than case. A brand with surrounding spaces or a longer name that merely contains "offline" is still not a pseudo method, since guessing that broadly could strip the mask from something that really is a card.

For callers the visible effect is limited to brands that differ from the constants by case alone. For those, isSnappyBrand or isOfflinePay now answers true, and getDisplayString returns last4 without the prefix. The order payment and method selection screens branch on these two checks, so such a method should now take the pseudo path there instead of falling through to the card handling. I still have to check that those branches do not depend on the brand being lowercase by comparing getBrand directly.

The comments need to move along with the behaviour. The field comment describes the case-sensitive rule as a fact and would become false. The constants are public, which invites a direct equals against them, so they should point readers to the two checks. getBrand deserves a line saying that it returns the supplied spelling untouched, because that is now a deliberate difference from how the checks read it. The remark in getDisplayString about a hard-coded brand is too narrow as well.

A test should pin down the pairs that matter: "offline", "Offline" and "OFFLINE" all give true from isOfflinePay and the bare last4 from getDisplayString, with the same trio of spellings for the balance brand. It should also assert that getBrand gives back the mixed-case input unchanged, that a "visa" method keeps its masked prefix, and that a null brand answers false to both checks without throwing. The two pseudo checks should never be true at once.

@@ -7,13 +7,21 @@
 
 public class PaymentMethodPreview implements Parcelable {
 
+    /**
+     * Brand of the pseudo method that is paid from the user's balance. A supplied brand may use
+     * another letter case, so check with isSnappyBrand() instead of comparing with equals.
+     */
     public static final String SNAPPY_BRAND = "snappy";
+    /**
+     * Brand of the pseudo method that is paid offline. A supplied brand may use another letter
+     * case, so check with isOfflinePay() instead of comparing with equals.
+     */
     public static final String OFFLINE_PAY = "offline";
 
     private String paymentMethodId;
     /**
-     * Card brands are compared against SNAPPY_BRAND and OFFLINE_PAY with case-sensitive equals, so
-     * a brand such as "Snappy" counts as a card.
+     * Kept exactly as supplied. It is compared against SNAPPY_BRAND and OFFLINE_PAY ignoring case,
+     * so a brand such as "Offline" is a pseudo method too; any other brand counts as a card.
      */
     private String brand;           // Card brand, or "snappy" / "offline"
     private String last4;           // If card brand it's the last 4 digit of the card
@@ -55,6 +63,12 @@
         return paymentMethodId;
     }
 
+    /**
+     * The letter case is not normalized, so callers that look for a certain card brand should
+     * ignore case. For the pseudo methods use isSnappyBrand() and isOfflinePay().
+     *
+     * @return the brand exactly as it was supplied.
+     */
     public String getBrand() {
         return brand;
     }
@@ -113,12 +127,26 @@
         }
     };
 
+    /**
+     * @return true if this is the pseudo method paid from the balance, in any letter case.
+     */
     public boolean isSnappyBrand() {
-        return SNAPPY_BRAND.equals(getBrand());
+        return hasBrand(SNAPPY_BRAND);
     }
 
+    /**
+     * @return true if this is the pseudo method for offline payment, in any letter case.
+     */
     public boolean isOfflinePay() {
-        return OFFLINE_PAY.equals(getBrand());
+        return hasBrand(OFFLINE_PAY);
+    }
+
+    /**
+     * The single rule for matching a pseudo brand: only the letter case may differ. A method
+     * without a brand matches nothing and is therefore handled as a card.
+     */
+    private boolean hasBrand(String expectedBrand) {
+        return expectedBrand.equalsIgnoreCase(getBrand());
     }
 
     /**
@@ -128,10 +156,10 @@
      * @return String to display in UI.
      */
     public String getDisplayString() {
-        // Pseudo brands show last4 as it is; real cards get the masked prefix, for example last4
-        // "4242" gives "**** **** **** 4242".
+        // Pseudo brands, in any letter case, show last4 as it is; real cards get the masked
+        // prefix, for example last4 "4242" gives "**** **** **** 4242".
         if (isSnappyBrand() || isOfflinePay()) {
-            // It's Snappy hard-coded brand or Offline pay
+            // It's a pseudo method, last4 is already formatted for displaying
             return last4;
         } else {
             // It's an actual payment method
